Tapping a phone number or e-mail link on a booking page leaves the web view trying to load an address it cannot display. Such links should open the device's dialer or mail app with the details filled in, and the booking page should stay in place.

The last decision in the URL handling on whether the WebView loads the address is whether checkBrowserOpenByExternalBrowser accepts it. If it does not, the method returns false, which tells the WebView to load the address itself. That is right for ordinary web pages, but a WebView has no way to render a tel: or mailto: address, so the traveller most likely gets an error page in the middle of a booking.

Take tel:12345. It has no query, so I expect the external browser check to refuse it, and the present lines return false. With the new lines openContactLink recognises the scheme, starts ACTION_DIAL with the same Uri and returns true, so the page does not navigate. A mailto: link with a subject goes to ACTION_SENDTO in the same way, subject included. An https address matches neither scheme, gets false from the helper and reaches the external browser check exactly as before.

I could send these links through LegacyValueDecoder.openInBrowser, but that is meant for web addresses, and a browser is a detour for a phone number. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. I put the test just before the external browser check, so the checks above it keep their precedence. One result is that a mailto: link whose query happens to carry the external browser key now opens in the mail app and not in the browser, which seems the better reading of such a link.

A tablet may have no dialer or mail app. startActivity then throws ActivityNotFoundException; I catch it and still return true, because staying on the booking page beats loading an address that cannot work. The meal web view is set up through the same client, so it gains this too. A test should pin down the action and Uri for both schemes, the true result when no app matches, and an https address that starts no dialer or mail intent.

@@ -1,6 +1,7 @@
 package com.zenveria.android.libs.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -187,6 +188,9 @@
             }
             if (uri.toString().contains(intentUrlPrefix) && isApkFileUrl(uri.toString())) {
                 LegacyValueDecoder.openInBrowser(view.getContext(), uri.toString(), true, false);
+                return true;
+            }
+            if (openContactLink(view.getContext(), uri)) {
                 return true;
             }
             if (!checkBrowserOpenByExternalBrowser(uri)) {
@@ -375,6 +379,24 @@
         return openByExternalBrowser;
     }
 
+    // 以撥號或郵件程式開啟 tel: 與 mailto: 連結。
+    private boolean openContactLink(Context context, Uri uri) {
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current page.
+        }
+        return true;
+    }
+
     // 判斷路徑是否為下載APK。
     private boolean isApkFileUrl(String url) {
         String apkExtension = "";
